The hero skill reminder checkbox row only ever knows the state the section was constructed with. After the user toggles it, a row that is bound again can fall back to the old value. The section's owner needs a way to give it the current state without rebuilding the section.

The section builds its rows once in `init`, and `ReminderCheckItem` takes `enabled` as a `private val`. The instance goes straight into `rows`, which is typed as `NotificationRow`, so nothing outside the row can reach that value again. The user can change the setting while the section is alive, but whatever the row hands out afterwards can only come from the constructor argument. If the list binds the row again, for example after scrolling, the checkbox probably shows the old state.

I keep the checkbox row in its own property, make `enabled` a `var`, and add `setReminderEnabled` to the section. The obvious alternative is to wrap `listener` so that the row updates itself on every toggle. I prefer not to do that, because the listener's owner is the one who knows whether the new setting was accepted, and a wrapper would record a value that may later be rejected. Making the row list replaceable would be more than this needs, since the enabled state has no influence on which rows exist.

Take a section constructed with `isReminderEnabled = false` and `isReminderVisible = true`. The user ticks the box and the setting becomes true, yet today `enabled` in the row remains false for the life of the section. With the new function, the owner calls `setReminderEnabled(true)` and the same row then holds true. With both flags false, `rows` has two entries. The same call changes only the first of them, and the info row stays because it depends on `isReminderVisible` alone.

The constructor keeps its signature, so `PriteRixFragment`, which creates the section, still compiles. It has to call the new function to benefit; until then it gets the constructor value as before. The function neither redraws a bound cell nor calls the listener, which avoids a feedback loop when it is used inside the callback. A test should pin down that `getItem(0)` follows the new state, that the row count is unchanged and that the listener is not invoked.

@@ -23,13 +23,25 @@
 
     private val rows: MutableList<NotificationRow> = ArrayList()
 
+    // Also held outside the list so that its enabled state can be updated later.
+    private val reminderRow = ReminderCheckItem(isReminderEnabled, isReminderVisible, listener)
+
     init {
         // The checkbox row is always first; the visibility flag is passed on to it and also
         // decides whether the info row follows.
-        rows.add(ReminderCheckItem(isReminderEnabled, isReminderVisible, listener))
+        rows.add(reminderRow)
         if (!isReminderVisible) {
             rows.add(TextRowItem())
         }
+    }
+
+    /**
+     * Replaces the enabled state that the checkbox row uses from its next bind on, so that a row
+     * bound again after a change does not fall back to the value given to the constructor. A cell
+     * that is already bound is not redrawn, and the listener is not called.
+     */
+    fun setReminderEnabled(isEnabled: Boolean) {
+        reminderRow.enabled = isEnabled
     }
 
     override fun getItem(position: Int): Any {
@@ -70,7 +82,7 @@
     }
 
     private class ReminderCheckItem(
-        private val enabled: Boolean,
+        var enabled: Boolean,
         private val visible: Boolean,
         private val listener: ResultCallback<Boolean>
     ) : NotificationRow {
